Background removal in `RemoveBackgroundPainter` does not always end cleanly. If loading the original image throws, the painter shows an error, but the exception still escapes the job and can bring the app down. If encoding the current bitmap throws, the status stays at `Processing`. If the job is cancelled while the service call is running, the painter reports a failure although nothing failed. Failures in encoding, loading, the service call or merging should end only in the existing error status, and a cancelled run should leave the status as it was before the run.

`rembg()` looks as if it handles every failure, because the service call, the load of the original and the merge all sit inside a `try` that catches `Throwable`. Three paths still end badly. The load runs in an `async` started directly in the launched job, the base64 encoding happens before the `try` begins, and the `catch` treats cancellation like any other exception.

The `async` case is the most serious. A failing `async` does more than store its exception for `await()`: it also cancels its parent, which here is the launched job itself. Suppose `context.uriToImageBitmap(imageUri)` throws an `IOException`. Today the `catch` does set `AIImageProcessStatus.Error("背景抠图失败")`, but the job has already failed with the `IOException`. That exception travels on to the surrounding scope and, unless a handler is installed there, to the uncaught exception handler, which on Android normally ends the process. The same can happen when the service call fails first and the load fails a moment later.

Wrapping the two operations in `coroutineScope` fixes this at its cause. The `async` becomes a child of that inner scope, and the inner scope rethrows the failure at the call site, inside the `try`. With the same `IOException`, the status becomes the same `Error`, and the job then completes normally. Catching inside the `async` and returning null would also work for the load, but it would let the service call run to its end for a result that can no longer be used. With `coroutineScope`, a failed load cancels the call if it is cancellable, and no load outlives the run. The price is that a service failure is reported only once a load already in progress has stopped.

Encoding is simpler. If `imageToBase64()` throws now, `process` has already been set to `Processing` and nothing sets it again, so the painter appears busy indefinitely while the exception escapes the job. Moving that call to the first line of the `try` gives it the same `Error` status as the other failures.

For cancellation I remember the value of `process` before it becomes `Processing` and restore it when the job is no longer active. I test `isActive` rather than catching `CancellationException`, because a timeout inside the service call may also arrive as a `CancellationException` while the job itself is still running. That is a real failure and must stay an `Error`. If the page goes away during the call, the present `catch` writes `Error`. In the new version `isActive` is false, so the earlier status returns and the job ends there.

Restoring the status is only honest if a cancelled run has not published a result either. So `coroutineScope` returns just the merged bitmap, and `imageBitmap` and `processed` are set after it completes. From that point to the assignment of `Success` nothing suspends, so cancellation cannot separate the new image from its status. A null original still throws the same `Throwable` and still ends in `Error`.

The cached branch needs one small adjustment. Its `withContext` can throw on cancellation before the `try` is reached, which would leave `Processing` behind. The job already runs on the IO dispatcher, so the switch gains nothing, and calling `BitmapFactory.decodeFile(it)` directly removes that suspension point. A file that cannot be decoded still gives null and falls through to the service. One limit remains: if a second run starts while the first is still processing, the status it remembers is `Processing`. The Remove button is disabled only by `processed`, so such an overlap is possible, but preventing it is a separate question.

Tests should use a fake service and a scope with an exception handler. A throwing load should give `Error` and leave the handler untouched, and a throwing encode should give `Error` rather than `Processing`. Cancelling while the service is suspended should restore the earlier status with `processed` unchanged. A timeout raised by the service in an active job should still give `Error`, and a successful run should still set the merged image, `processed` and `Success`.

@@ -2,7 +2,8 @@
  * Runs background removal on the painter's image. A cached processed file is reused when it
  * decodes. Otherwise the current bitmap goes to the gRPC service as base64, and the returned mask
  * is merged onto the image reloaded from imageUri. Progress and outcome flow through the inherited
- * process, imageBitmap and processed fields.
+ * process, imageBitmap and processed fields. A run cancelled before it has a result puts process
+ * back to the value it had before the run.
  */
 package com.evrimex.stablediffusion.state
 
@@ -20,8 +21,9 @@
 import com.evrimex.stablediffusion.tools.uriToImageBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RemoveBackgroundPainter(
     context: Context,
@@ -38,36 +40,45 @@
             // With no bitmap loaded, the call returns before process is touched, so the status
             // stays as it was.
             val currentImage = imageBitmap ?: return@launch
+            val previousProcess = process
             process = AIImageProcessStatus.Processing
             // If the cached path fails to decode, return@let skips the early exit and the service
-            // call runs instead.
+            // call runs instead. The job is already on the IO dispatcher, so the decode needs no
+            // switch and the branch has no suspension point.
             processedCache?.let {
-                val file = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(it)
-                }?.asImageBitmap() ?: return@let
+                val file = BitmapFactory.decodeFile(it)?.asImageBitmap() ?: return@let
                 imageBitmap = file
                 processed = true
                 process = AIImageProcessStatus.Success
                 return@launch
             }
-            val base64 = currentImage.asAndroidBitmap().imageToBase64()
             // Any throw in this block, including a null original image, becomes an Error status
-            // with a fixed message, and process is assigned only once the try expression finishes.
+            // with a fixed message, unless the job itself was cancelled.
             process = try {
-                // The original is decoded from imageUri alongside the service call, so the mask is
-                // merged onto the source image rather than onto the bitmap that was sent.
-                val originDeferred = async {
-                    context.uriToImageBitmap(imageUri)
+                val base64 = currentImage.asAndroidBitmap().imageToBase64()
+                // coroutineScope rethrows a failed load here, so it reaches the catch below
+                // instead of failing the whole job.
+                val merged = coroutineScope {
+                    // The original is decoded from imageUri alongside the service call, so the mask
+                    // is merged onto the source image rather than onto the bitmap that was sent.
+                    val originDeferred = async {
+                        context.uriToImageBitmap(imageUri)
+                    }
+                    val maskDeferred = aiImageAIGrpcService.removeBackground(base64)
+                    originDeferred.await()?.let {
+                        val mask = maskDeferred.image.base64ToBitmap()
+                        mergeImageMask(it, mask)
+                    }
+                } ?: throw Throwable("背景抠图失败")
+                imageBitmap = merged.asImageBitmap()
+                processed = true
+                AIImageProcessStatus.Success
+            } catch (e: Throwable) {
+                // Cancellation of the job is not a failure of the removal.
+                if (!isActive) {
+                    process = previousProcess
+                    return@launch
                 }
-                val maskDeferred = aiImageAIGrpcService.removeBackground(base64)
-                originDeferred.await()?.let {
-                    val mask = maskDeferred.image.base64ToBitmap()
-                    val merged = mergeImageMask(it, mask)
-                    imageBitmap = merged.asImageBitmap()
-                    processed = true
-                    AIImageProcessStatus.Success
-                } ?: throw Throwable("背景抠图失败")
-            } catch (e: Throwable) {
                 AIImageProcessStatus.Error("背景抠图失败")
             }
         }
